Choosing a detection area is slow, because the grid only responds to single taps and a finger dragged across it changes nothing but the cell where it lifts. Dragging should set every cell it crosses to the opposite of the starting cell's state, without the page scrolling underneath. A plain tap should still flip one cell. An interrupted drag should leave the selection as it was, only the first finger down should count, and loading a new selection or grid size mid-gesture should end that gesture. Touches that slide off the grid should count for the nearest cell, not one in another row.

The touch handler reacts to one event only. When the action is ACTION_UP it calls toggleCell with the release position and invalidates; everything else is swallowed by the `return true`. So the view already receives the whole movement of the finger and throws it away. Someone who wants to mark half a scene has to lift and press once per cell, and someone who drags by instinct gets a single flip at the far end.

Take a grid of 6 columns and 4 rows with cellSize 50, all cells off. A finger presses at (20, 20), slides to (220, 70) and lifts there. Today toggleCell computes column 4 and row 1, so pos is 10 and only that cell turns on. The cell that was pressed and those in between stay off, which is hardly what the gesture suggests.

What I want is a stroke. The press fixes a starting cell and a state, namely the opposite of what that cell holds, and every cell the finger then crosses receives that state. Flipping each crossed cell is the other obvious reading, and I reject it: a finger that wobbles back over a cell would undo its own work, and a drag over a mixed area would invert it and not fill it. One fixed state per stroke makes the same gesture good for both filling and erasing.

Taps must keep working as they do now, including that they take effect on release. So the press paints nothing. It only records the pointer, the cell, the state and a copy of the array. As long as the finger stays inside the starting cell the stroke has not begun painting, and a release there goes through toggleCell as before. The first time the finger enters another cell, the starting cell is painted too, since the interpolation begins at step 0.

Move events are samples, not a continuous path. A quick swipe can jump several cells between two of them, and painting only the sampled cells would leave holes. I therefore walk from the last cell to the new one in as many steps as the larger of the column and row distances, rounding the position at each step. In the example above, if a single move goes straight from (20, 20) to (220, 70), there are 4 steps and the painted indices are 0, 1, 8, 9 and 10. A full list of every square the line touches would also be possible, but it would select extra neighbours on diagonals, which feels heavy on such coarse cells.

I leave out the historical positions that Android may batch inside a move event. Reading them would follow a sharp curve a little more faithfully, yet the straight walk between samples already leaves no gap, and the worst outcome is a corner cut on a very fast turn. That seems a fair trade for a simpler handler.

The index calculation needs attention before a drag can rely on it. Today the column and row are truncated, combined into pos, and only the combined value is clamped. The comment there speaks of the first or last cell, but that holds only when pos itself leaves the array. With the same grid, a release at (-60, 70) gives column -1 and row 1, so pos is 5, the last cell of the row above. A release at (310, 20) gives column 6 and row 0, so pos is 6, the first cell of the row below.

Fingers slide past an edge all the time during a drag, so I clamp the column and the row separately, in two small helpers that toggleCell and the stroke share. The first example then lands on index 6 and the second on index 5, each the nearest cell in the row the finger is in. Points inside the grid give the same index as before. Sharing the helpers matters as well: if a finger pressed in the last column drifts off the right side, the stroke sees the same cell, treats the release as a tap, and toggleCell has to agree about which cell that is.

A scrolling parent is the next obstacle. If the grid sits in one, and it may well, the parent can take over the gesture after a short vertical movement, often before the finger has reached a second cell. Waiting for the second cell before claiming the gesture would be too late, so I ask the parent not to intercept as soon as the finger goes down. The price is that the page can no longer be scrolled by starting on the grid. For a control whose purpose is to be drawn on, I accept that.

Cancellation can still happen, for instance when the system takes the gesture away. At present a cancel changes nothing, because nothing changes before the release. A stroke paints as it goes, so a cancel has to put the earlier cells back. The copy made on the press serves that. I write it back into the existing array and do not swap in the copy, because setAreaStatus keeps a right-sized array by reference and the caller may be holding it. The settings screen passes in its mask and later reads the status back, so both sides should go on seeing the same cells.

More than one finger needs a rule too. With only getX() and getY() the handler reads the pointer at index 0, and which finger that is can change when one lifts. For a stroke this would make the line leap across the grid. I remember the pointer id from the press, look its index up on each move, and finish when that very pointer lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP. Other fingers are ignored. The visible difference is that a two-finger tap now follows the first finger down, where today it follows the last one up.

The two setters can also run in the middle of a gesture, probably when a saved selection arrives late. The backup would then belong to the old array, and after setGridSize the remembered column and row might mean a different cell or none at all. Translating a half-made stroke into the new state has no sensible meaning, so both setters simply drop it, and the rest of that gesture does nothing. A press that is still down when a new selection loads therefore no longer flips a cell on release, which is safer than altering a selection the user has not seen yet.

I keep the signature of toggleCell and the way the array is shared, so callers have nothing to adapt. The stroke's own fields and helpers are private, since nobody outside should steer them. While a drag is under way getAreaStatus may show cells already painted, because they live in the same array; that fits with a live view, and a separate preview layer would mean changing the drawing for little gain.

Tests should pin down the gestures by their resulting arrays: a tap flips exactly one cell; the drag above yields 0, 1, 8, 9 and 10; a drag that starts on a selected cell clears what it crosses; going out and back into the first cell leaves it painted and does not flip it again. Beyond those I would cover the two off-edge releases, a cancel after painting that restores the very array passed in, a second finger that moves without effect, and setAreaStatus called between press and release.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of square cells, 6 columns by 4 rows by default, over an optional background bitmap
- * clipped to a rounded rectangle, and lets the user tap cells to turn them on or off. The
- * selection is kept in areaStatus, a row-major array where 1 marks a selected cell. onMeasure sets
- * the height from the width and sets cellSize. toggleCell and onDraw both use cellSize to map
- * between touch points, array indices and pixels, so taps only land on the right cell after a
- * layout pass.
+ * clipped to a rounded rectangle, and lets the user tap cells to turn them on or off, or drag
+ * across cells to give them all the same state. The selection is kept in areaStatus, a row-major
+ * array where 1 marks a selected cell. onMeasure sets the height from the width and sets cellSize.
+ * The touch handling and onDraw both use cellSize to map between touch points, array indices and
+ * pixels, so touches only land on the right cell after a layout pass.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.camera.widget;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,20 @@
     public RectF rectF = new RectF();
     public Rect bgRect = new Rect();
 
+    /**
+     * Pointer that makes the current stroke, or INVALID_POINTER_ID when there is none.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Cell the stroke reached last.
+    private int strokeColumn;
+    private int strokeRow;
+    // State given to every crossed cell: the opposite of the starting cell's state.
+    private int strokeState;
+    // False until the finger leaves the starting cell; a release before that is a tap.
+    private boolean strokePainting;
+    // Cells as they were before the stroke, for ACTION_CANCEL.
+    private int[] strokeBackup;
+
     public SenceAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -63,17 +78,7 @@
             return;
         }
 
-        int column = (int) (eventx / cellSize);
-        int row = (int) (eventy / cellSize);
-        int pos = row * columnCount + column;
-        // Clamps the index into the array, so a tap outside the grid hits the first or last cell
-        // instead of throwing.
-        if (pos < 0) {
-            pos = 0;
-        }
-        if (pos >= areaStatus.length) {
-            pos = areaStatus.length - 1;
-        }
+        int pos = rowAt(eventy) * columnCount + columnAt(eventx);
         if (areaStatus[pos] == 1) {
             areaStatus[pos] = 0;
         } else {
@@ -82,6 +87,64 @@
 
     }
 
+
+    /**
+     * Column under a touch point. Columns and rows are clamped separately, so a point outside the
+     * grid counts for the nearest cell and never wraps into another row.
+     */
+    private int columnAt(float x) {
+        return Math.max(0, Math.min(columnCount - 1, (int) (x / cellSize)));
+    }
+
+    private int rowAt(float y) {
+        return Math.max(0, Math.min(rowCount - 1, (int) (y / cellSize)));
+    }
+
+    /**
+     * Remembers where a stroke starts and what it will paint, without changing any cell yet.
+     */
+    private void beginStroke(int pointerId, float x, float y) {
+        strokePointerId = pointerId;
+        strokeColumn = columnAt(x);
+        strokeRow = rowAt(y);
+        strokeState = areaStatus[strokeRow * columnCount + strokeColumn] == 1 ? 0 : 1;
+        strokePainting = false;
+        strokeBackup = areaStatus.clone();
+    }
+
+    /**
+     * Paints the cells on a straight line from the last cell to the one under the touch point, both
+     * included, so a fast swipe leaves no gaps. Does nothing while the finger stays in one cell.
+     */
+    private void extendStroke(float x, float y) {
+        int columnDelta = columnAt(x) - strokeColumn;
+        int rowDelta = rowAt(y) - strokeRow;
+        int steps = Math.max(Math.abs(columnDelta), Math.abs(rowDelta));
+        if (steps == 0) {
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            int column = strokeColumn + Math.round(1.0f * columnDelta * i / steps);
+            int row = strokeRow + Math.round(1.0f * rowDelta * i / steps);
+            areaStatus[row * columnCount + column] = strokeState;
+        }
+        strokeColumn += columnDelta;
+        strokeRow += rowDelta;
+        strokePainting = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke at the release point. A finger that never left its first cell is a tap.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        if (!strokePainting) {
+            toggleCell(x, y);
+            invalidate();
+        }
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
     /**
      * Path.addRoundRect expects eight values: an x and y radius for the top-left, top-right,
@@ -122,6 +185,8 @@
         if (columnCount == column && rowCount == row) {
             return;
         }
+        // A stroke in progress refers to cells of the old grid, so it is dropped.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         this.columnCount = column;
         this.rowCount = row;
 
@@ -198,12 +263,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggling only on release gives one toggle per gesture; returning true keeps the rest of
-        // each gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggleCell(event.getX(), event.getY());
-            invalidate();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event.getPointerId(0), event.getX(), event.getY());
+                // Claimed at once: a scrolling parent could take the gesture before the finger
+                // reaches a second cell.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(strokePointerId);
+                if (moved >= 0) {
+                    extendStroke(event.getX(moved), event.getY(moved));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == strokePointerId) {
+                    finishStroke(event.getX(lifted), event.getY(lifted));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokePointerId != MotionEvent.INVALID_POINTER_ID && strokePainting) {
+                    // Restored in place, because the caller may hold the same array.
+                    System.arraycopy(strokeBackup, 0, areaStatus, 0, strokeBackup.length);
+                    invalidate();
+                }
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Returning true keeps the rest of each gesture coming to this view.
         return true;
 
     }
@@ -211,9 +303,11 @@
     /**
      * A null array resets all cells to 0. An array of the wrong length is copied into a new
      * grid-sized one, cut short or padded with zeros. An array of the right length is kept by
-     * reference, so later taps write into the caller's array.
+     * reference, so later taps and strokes write into the caller's array. A stroke in progress is
+     * dropped.
      */
     public void setAreaStatus(int[] areaStatus) {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         if (areaStatus == null) {
             this.areaStatus = new int[rowCount * columnCount];
             invalidate();
